The chat tests barely check that two chats stay apart. The check for a chat started from another chat's screen compares one id with itself after a round trip, so it passes even when the id is missing or both providers share it. The resulting screen is never opened. No test has two chats open while messages and files arrive. A mix-up would show one provider's conversation to another, so the tests should fail when ids, participants, messages or files cross over. Checks that open a received file should also insist on exactly one file row.

The weak spot is the test that starts provider+8's chat from provider+7's screen. It reads the CFPchatId extra from the intent for provider+8, starts that intent on the open screen, and compares the recorded intent's extra with the value it read. Both sides come from the same intent, so the assertion shows only that starting the intent does not alter the extra.

Two bad values show how little that proves. If the chat manager leaves the extra out, getStringExtra gives null on both sides, and assertEquals(null, null) passes. If it hands out the same id, say "c1", for provider+7 and provider+8, the comparison is "c1" against "c1" and passes again. In the second case the screen would probably load the wrong conversation, which is exactly what the test's name promises cannot happen.

So I pin the id down before relying on it. I keep the intent for provider+7 in a variable, because at present it is built inline and its extra is never looked at. Then I assert that the id for provider+8 is not null and differs from the one for provider+7. With null the first assertion stops the test, and with "c1" on both sides the second one does. The existing equality check stays as it is.

Distinct ids are still only a proxy for the right chat, so I also build a ChatActivity from the recorded intent and ask its chat who the first participant is. It must be provider+8. I then ask the first screen the same question and expect provider+7, since opening a second chat screen could disturb the first one if they share some notion of a current chat. I do not know that they do, but that is the sort of fault worth a line.

Identity alone does not cover content. The file needs a case with two chats open at once and traffic in both, so I add one. It opens screens for provider+9 and provider+10, sends a text from the second, and then has each chat receive its own file. After a settling wait, the first chat must have grown by one message and the second by two.

Take both chats empty at the start. Correct behaviour gives sizes 1 and 2. If the text sent in the second chat also lands in the first, the first has 2 and the assertion fails. If the first chat's file is delivered to the second as well, the second has 3 and fails. I measure against the starting sizes instead of assuming zero, because a chat may already hold messages when its screen opens.

The order of waiting matters. Right after the send I wait for the second chat to reach its starting size plus one, which proves the text arrived and keeps it ahead of the file. The absence of a stray copy cannot be awaited as a condition, though; it needs time to pass. That is why the counts come after an await on a condition that never holds, the same device the single-chat test uses after receiving its file.

Counting messages checks the model, and I want the screen checked as well. Each of the two screens therefore opens its file, and the viewer must show scan.pdf for the first chat and letter.pdf for the second. A swap of the two files would leave both counts right, so the names are what catch it.

The steps for that already exist inline in the single-chat test: lay the list out, click the row whose file layout is visible, build the viewer from the recorded intent and read its file name. Copying them for two more screens would give three versions of a fiddly loop. I move them into a helper, openOnlyFile, which returns the name, and the existing test keeps its report.pdf assertion against that result. Receiving a file gets a small helper too, with the name and message id as parameters and the size, type and flags left as they are.

While moving the loop I tighten it. At present it clicks every visible file row and does not care how many there are. With two rows it clicks both and then reads only the next recorded intent, so a surplus file goes unnoticed. With none, nothing is clicked, and the failure appears later and less clearly. The helper counts its clicks and requires exactly one, which for two open chats says that neither list shows the other's file.

That count is also a slightly stricter demand on the single-chat test, which now fails if provider+7's list shows a second file. I think that is right, as the test delivers one file and means to open that one. To keep the tests independent if chats outlive a test, the new case uses providers that the other two do not, and its message ids differ from m-file.

The measure and layout calls appear twice in the single-chat test, once before the long press and once before the file click. I put them in one layOut helper with the same 1080 by 1920 size. The explanation that a RecyclerView has no children before layout moves with them, because it applies to every caller. The file helper lays the list out itself, so a caller cannot forget to do so.

I considered folding the two-chat checks into the test that starts one chat from another. I prefer to keep them separate: that test is about which chat an intent leads to and needs no waiting, while the new one is about traffic and does. The new test declares throws Exception, as the single-chat test does, since the await helper may well declare a checked exception. The file comment at the top describes only the id check where two chats are concerned, so it has to describe the wider coverage.

A few things rest on behaviour I infer. I expect receiveMessage to add the file to the list that getMessages returns, which fits the adapter's row count following the message count. I also expect the file viewer not to start a screen of its own during setup; if it did, the second screen's recorded intent might not be the next one in line. Both are worth confirming on the first run. No production behaviour changes, and the cost is one more fixed wait.

@@ -1,14 +1,16 @@
 /*
  * Exercises the one-to-one chat screen end to end. It opens a chat with a provider and shows that
  * a blank send adds nothing while a real send adds a row. It copies the sent text through the
- * long-press menu and follows a received file message into the file viewer. The second test checks
- * that a chat intent started from a chat screen keeps its own chat id. Each test starts the kit
- * first, then builds screens from intents the chat manager makes, and polls through
+ * long-press menu and follows a received file message into the file viewer. The other tests open
+ * two chats and check that each keeps its own id, participant, messages and files. Each test starts
+ * the kit first, then builds screens from intents the chat manager makes, and polls through
  * KitTestSupport.await while background work finishes.
  */
 package com.ralrolix.al;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,7 @@
         // before + 2.
         assertEquals(before + 2, list.getAdapter().getItemCount());
 
-        // A RecyclerView makes no child views until it is measured and laid out. Without this pass
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Child index before is taken as the sent message's row, since the fresh layout starts at
         // adapter position 0.
         TextView row = list.getChildAt(before).findViewById(R.id.message_text);
@@ -101,25 +99,10 @@
         assertEquals("Hello doctor", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A file from the provider opens in the file viewer.
-        activity.getChat().receiveMessage(new ChatMessage(activity.getChat().getParticipants().get(0), "https://files.test/f/report.pdf",
-                "report.pdf", 2048, "application/pdf", "m-file", new Date(), ChatMessageType.chatType_Normal.swigValue(), false, true));
+        receiveFile(activity, "report.pdf", "m-file");
         // This is a fixed wait of about 5 s so the received message reaches the adapter.
         KitTestSupport.await(() -> false);
-        // The list is laid out again so the new file row gets a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows with a visible file layout are clicked, so text rows are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View file = list.getChildAt(i).findViewById(R.id.message_file_layout);
-            if (file != null && file.getVisibility() == View.VISIBLE) {
-                list.getChildAt(i).findViewById(R.id.message_layout).performClick();
-            }
-        }
-        // Robolectric only records started activities. The recorded intent is built into the file
-        // viewer here so its views can be read.
-        FileViewActivity viewer = Robolectric.buildActivity(FileViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("report.pdf", ((TextView) viewer.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("report.pdf", openOnlyFile(activity));
     }
 
     @Test
@@ -129,14 +112,85 @@
         KitTestSupport.startKit();
         VSeeKitModule kit = new VSeeKitModule();
         VSeeChatManager chats = kit.getChatManager();
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                chats.getOneToOneChatIntent(kit.getKit().getID("provider+7", null))).setup().get();
+        Intent own = chats.getOneToOneChatIntent(kit.getKit().getID("provider+7", null));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, own).setup().get();
         Intent other = chats.getOneToOneChatIntent(kit.getKit().getID("provider+8", null));
         String otherChatId = other.getStringExtra("CFPchatId");
+        // A missing or shared id would make the comparison below pass without proving anything.
+        assertNotNull(otherChatId);
+        assertNotEquals(own.getStringExtra("CFPchatId"), otherChatId);
 
         activity.startActivity(other);
         // The intent the screen records must carry the same CFPchatId extra as the one it was
         // given.
-        assertEquals(otherChatId, shadowOf(activity).getNextStartedActivity().getStringExtra("CFPchatId"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(otherChatId, started.getStringExtra("CFPchatId"));
+
+        // The screen built from that intent shows provider+8, and the first one keeps provider+7.
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        assertEquals("provider+8", opened.getChat().getParticipants().get(0).getAccount().getAccountName());
+        assertEquals("provider+7", activity.getChat().getParticipants().get(0).getAccount().getAccountName());
+    }
+
+    @Test
+    public void twoOpenChatsKeepTheirMessagesAndFilesApart() throws Exception {
+        KitTestSupport.startKit();
+        VSeeKitModule kit = new VSeeKitModule();
+        VSeeChatManager chats = kit.getChatManager();
+        // The other tests use neither provider, so the only file in each chat is the one sent here.
+        ChatActivity first = Robolectric.buildActivity(ChatActivity.class,
+                chats.getOneToOneChatIntent(kit.getKit().getID("provider+9", null))).setup().get();
+        ChatActivity second = Robolectric.buildActivity(ChatActivity.class,
+                chats.getOneToOneChatIntent(kit.getKit().getID("provider+10", null))).setup().get();
+        int firstBefore = first.getChat().getMessages().size();
+        int secondBefore = second.getChat().getMessages().size();
+
+        EditText input = second.findViewById(R.id.chatEditText);
+        input.setText("For the second provider");
+        second.findViewById(R.id.chatSendBut).performClick();
+        assertTrue(KitTestSupport.await(() -> second.getChat().getMessages().size() == secondBefore + 1));
+        receiveFile(first, "scan.pdf", "m-file-9");
+        receiveFile(second, "letter.pdf", "m-file-10");
+        // The fixed wait gives a message that strays into the wrong chat time to show up there.
+        KitTestSupport.await(() -> false);
+        assertEquals(firstBefore + 1, first.getChat().getMessages().size());
+        assertEquals(secondBefore + 2, second.getChat().getMessages().size());
+
+        assertEquals("scan.pdf", openOnlyFile(first));
+        assertEquals("letter.pdf", openOnlyFile(second));
+    }
+
+    // Delivers a file from the chat's provider, as if it had just arrived.
+    private static void receiveFile(ChatActivity activity, String name, String messageId) {
+        activity.getChat().receiveMessage(new ChatMessage(activity.getChat().getParticipants().get(0), "https://files.test/f/" + name,
+                name, 2048, "application/pdf", messageId, new Date(), ChatMessageType.chatType_Normal.swigValue(), false, true));
+    }
+
+    // A RecyclerView makes no child views until it is measured and laid out. Without this pass
+    // getChildAt would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Clicks the single file row of the chat and returns the name the file viewer then shows.
+    private static String openOnlyFile(ChatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.chatListView);
+        layOut(list);
+        int clicked = 0;
+        // Only rows with a visible file layout are clicked, so text rows are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View file = list.getChildAt(i).findViewById(R.id.message_file_layout);
+            if (file != null && file.getVisibility() == View.VISIBLE) {
+                list.getChildAt(i).findViewById(R.id.message_layout).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // Robolectric only records started activities. The recorded intent is built into the file
+        // viewer here so its views can be read.
+        FileViewActivity viewer = Robolectric.buildActivity(FileViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((TextView) viewer.findViewById(R.id.file_name)).getText().toString();
     }
 }
